When the settings list is handed bad input, the failure shows up somewhere unhelpful. A list that contains a null item is accepted and only crashes later, during layout, with a bare NullPointerException inside row binding. By then nothing points back to the call that supplied the list, and the old rows are already gone. A row layout that lacks one of the expected views, or has the wrong kind of view, fails the same anonymous way.

These problems should be reported where they start, with a message that names the bad index or the missing or mistyped view. A rejected list should leave the rows that are already showing untouched.

Today `setData` clears `mData`, copies whatever list it is given, and calls `notifyDataSetChanged`. It handles a null list by leaving the adapter empty. It does not look at the elements. A list with a null entry is copied as is, and `getItemCount` counts it. The failure comes later, when RecyclerView binds that position: `onBindViewHolder` reads `mData.get(position)` and calls `item.getName()` on null. The stack trace then shows the layout pass and the bind method. It does not show the presenter or the fragment that built the list.

Take a list of three entries with null in the middle. Under the present lines, `setData` stores all three, the adapter reports three rows, and the second bind throws a NullPointerException with no message. Because `mData.clear()` has already run, the rows that were showing before are lost. If a tap somehow reached `getItem(1)` first, the caller would get null back. That looks like an out-of-range position, and the documented contract of `getItem` reserves null for exactly that case. So a null element also blurs what `getItem` returns.

Both the activity and the fragment pass `mPresenter.getListData()` straight in, once in the constructor and again on every refresh. A presenter that fills its list from a lookup that can miss is the likely source of such a null. The place to reject it is the moment the list enters the adapter. Under the new lines, the same three-entry list makes `setData` throw an IllegalArgumentException with the text "Setting item at index 1 of 3 is null". The check runs before `mData.clear()`, so the rows already bound stay as they were. The same check also covers the constructor, which goes through `setData`.

I considered a different answer: skip null items silently while copying. I am not doing that, because the positions a caller gets back from the click listener would then stop matching the presenter's list. Both callers resolve the tap with `getItem(position)`, but a presenter that indexes its own list by the same position would quietly act on the wrong row. Failing loudly is the honest choice, and no list that works today changes behaviour. A null list still empties the adapter, and the existing comment saying so stays true.

The second weak spot is `ItemHolder`. It looks up three views with `findViewById` and casts two of them to TextView. If the layout lacks `setting_item_arrow`, `arrow` is null. Nothing complains until the first bind calls `setVisibility` on it, and again the NullPointerException has no message. If `setting_item_right_text` is some other widget, the cast throws a ClassCastException that names the classes but not which id was wrong.

I plan to route all three lookups through a small static helper. It takes the row view, the id, the expected type and the id's name as a plain string. If the view is missing, it throws an IllegalStateException reading "item_common_setting has no view setting_item_arrow". If the type is wrong, the message names the id, the class found and the class expected.

I pass the id name as a literal rather than asking the resources for the entry name. Resolving names at runtime can itself throw, and a reporting path should not add a second failure. The helper returns `type.cast(view)`, so the fields keep their types and the bind code does not change. It lives in the static nested class because it needs nothing from the adapter.

The third spot is the height branch of `onBindViewHolder`. For a positive `getItemHeight()` it reads `holder.itemView.getLayoutParams()` and writes `params.height` with no check. Inflating with the parent and `false` normally supplies params. If a row ever reached this point without them, the result would be one more anonymous NullPointerException.

I considered inventing a fresh RecyclerView.LayoutParams here. That would mean guessing a width the layout never asked for, so instead I throw an IllegalStateException that gives the position and the height in dp that could not be applied. Rows with no positive height never reach this branch, so the comment about keeping the current height stays accurate.

Some things stay as they are. `getItem` still returns null for any out-of-range index, including NO_POSITION. The click path is untouched. Binding still writes the text and both visibilities in both directions for reused holders. The file header and the class comment gain a sentence each, so they describe the new rejections and no longer imply that any list is accepted.

A test should pin several cases. `setData` with a null element throws IllegalArgumentException with the index and size in the message. After such a rejection, `getItemCount` and `getItem` still return the previous contents. `setData(null)` still yields zero items. An ItemHolder built from a view missing an id fails at construction with the id in the message, and a view carrying the wrong widget type under a TextView id fails with both class names. A normal list of non-null items still binds and reports taps by position exactly as before.

@@ -3,7 +3,9 @@
  * AdapterView.OnItemClickListener. The adapter keeps its own copy of the items; setData replaces
  * that copy wholesale and redraws every row. Each bind sets the name, the right text and its
  * visibility, and the arrow's visibility from the item, and resizes the row when the item gives a
- * height.
+ * height. A list holding a null item is rejected before the current rows are touched, and a row
+ * layout missing one of its views, or holding the wrong kind of view, fails as soon as the holder
+ * is built, with a message naming the view.
  */
 package com.syvero.user.setting.adapter;
 
@@ -27,6 +29,8 @@
 /**
  * The rows of a settings list: the row's name, its right-hand text and, for rows marked show, the
  * arrow that leads on; a row with an item height gets that height in dp. A tap reports the row's position to the item click listener.
+ * Null items are refused by {@link #setData(List)}, naming their index, rather than failing later
+ * while a row is bound.
  */
 public class CommonSettingItemAdapter extends RecyclerView.Adapter<CommonSettingItemAdapter.ItemHolder> {
 
@@ -44,6 +48,16 @@
     }
 
     public void setData(List<TNPUserCommonSettingItem> data) {
+        // Checked before the old rows are dropped, so a bad list leaves the adapter as it was.
+        // A null item would otherwise only fail once its row is bound, far from this call.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalArgumentException("Setting item at index " + i + " of "
+                            + data.size() + " is null");
+                }
+            }
+        }
         // A copy: presenters hand in the list they clear and refill on every call.
         mData.clear();
         // A null list empties the adapter instead of failing.
@@ -82,6 +96,11 @@
         // whatever height its layout params already hold.
         if (item.getItemHeight() > 0) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("Setting row at position " + position
+                        + " has no layout params, so its height of " + item.getItemHeight()
+                        + "dp cannot be applied");
+            }
             params.height = ScreenUtil.dp2px(item.getItemHeight());
             holder.itemView.setLayoutParams(params);
         }
@@ -108,9 +127,26 @@
 
         ItemHolder(View itemView) {
             super(itemView);
-            name = (TextView) itemView.findViewById(R.id.setting_item_name);
-            rightText = (TextView) itemView.findViewById(R.id.setting_item_right_text);
-            arrow = itemView.findViewById(R.id.setting_item_arrow);
+            name = requireView(itemView, R.id.setting_item_name, TextView.class, "setting_item_name");
+            rightText = requireView(itemView, R.id.setting_item_right_text, TextView.class,
+                    "setting_item_right_text");
+            arrow = requireView(itemView, R.id.setting_item_arrow, View.class, "setting_item_arrow");
+        }
+
+        /**
+         * Finds a view of the row layout, failing with the view's id name when it is missing or of
+         * the wrong type, instead of leaving a null or a bad cast to surface during binding.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_common_setting has no view " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException(idName + " in item_common_setting is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
